The part-by-part overview on the game result screen (scores, fouls, pauses) keeps its numbers in storage shared by every instance of the screen. If a second result screen opens while an earlier one is still alive, pages built later in the earlier screen show the other game's numbers beneath its own team names and headings.

Each result screen should only ever show the figures of its own game. The three pages and the totals also repeat the same logic for each kind of figure; that should be expressed once. What a single open screen displays must stay the same.

The overview has three pages, for scores, fouls and pauses, and each of them reads a home list and an away list. All six lists are static fields of the activity class. The comment on the first one says why: the page fragment is a static nested class, and a static field lets it read the numbers without a reference to the activity. The same comment admits the price, which is that a list keeps the last game built until the next build replaces it.

That is wrong as soon as two result screens exist at once. This screen is opened by intent from both the team living screen and the simulation living screen, and nothing in the fields ties their contents to one instance. Whichever instance ran its tally last owns the numbers for all of them, while the team names and the schedule belong to each instance separately.

The mix-up does not need an unusual sequence inside the pager. A pager with its default settings builds only the current page and its neighbour, so the third page gets its view when the user first moves to the second. The pager adapter also discards the view of a page that has moved far enough away and builds it again on return. Each of those moments calls initView, which reads the static lists as they are then, not as they were when the screen opened.

Take game A with four parts where home scored 20, 18, 22 and 15, so its home score list is [20, 18, 22, 15, 75]. Then game B opens on top with two parts of 10 and 8, giving [10, 8, 18]. If the user goes back to A and its score page is rebuilt, the present code takes a partCount of 3 and writes 10, 8 and 18 into the first three columns. The fourth and fifth columns are never written. With lists that belong to the activity, the same rebuild takes a size of 5 and writes 20, 18, 22, 15 and 75, each followed by tx_score.

So the lists become ordinary instance fields, and the fragment takes them from its host. A static nested class has no implicit outer instance, but an attached fragment has getActivity(), and at the time onCreateView runs that is the screen the page sits in. The cast to SimpleGameResultAty is safe as long as only this screen hosts the fragment, which is probably the case since the class exists for this pager. The fields can stay private, because a nested class may read private members of its enclosing class through a reference.

The obvious alternative is to copy the numbers into the fragment's arguments next to the page index. I decide against it because arguments are saved and restored with the fragment. After a recreation the pager would reuse the restored pages with the old numbers, while the activity has just counted the records again. Reading from the host keeps one source per screen and leaves the saved state as small as it is today. Making the fragment a non-static inner class is not an option either, since the framework has to be able to instantiate it on its own when it restores it.

The order of events still matters, and the comments should keep saying so. initData has to fill the lists before the pager is given its adapter, and the calls in onCreate already run in that order. When the system restores fragments during super.onCreate, it creates the fragment objects but builds their views only later, once the activity's own onCreate has finished. The host's lists are therefore filled by the time initView asks for them, just as the static lists had to be.

Since every read in the fragment has to change anyway, it is the moment to deal with the repetition. initScore, initFaul and initPause are the same loop three times, and they differ only in the lists they read and the text they append. Requalifying every one of those reads by hand invites one wrong name among dozens of near-identical lines, such as an away list in a home row. One showFigures method that receives the home list, the away list and the unit text reduces the choice to one line per page in the switch.

The column mapping has to survive exactly. Today up to 7 entries go straight onto children of the same index; with more, indices 0 to 5 are shown and the last entry goes into child 6. The condition partCount <= 7 || i < 6 covers both direct cases, and the branch for i == partCount - 1 remains for the total. With eight parts of 10 points each there are 9 entries: the first six columns show 10, child 6 shows 80, and indices 6 and 7 are skipped, before and after. Leaving out those later parts may deserve its own discussion, but it is a display decision and I do not touch it here.

One small oddity goes away as a by-product. initPause takes its length from homeTeamFaulOfParts, not from the pause list it goes on to read. That works only because all the lists have the same length. In the shared method the length comes from the home list that was passed in, so for pauses it is the pause list's own size. The result is the same number, without the hidden dependency between two kinds of figure.

The totals repeat the pattern on the tally side. A zero is appended to each of the six lists, and a loop then adds every part into index parts, with a pair of statements for each list. For [10, 8] that means [10, 8, 0], then 10 and finally 18 in the last slot. A helper that sums a list and appends the sum yields [10, 8, 18] directly. With no parts played the list is empty, the sum is 0 and the list becomes [0], which matches the present behaviour.

The helper also stops relying on the total sitting at index parts, which holds only while every part has contributed exactly one entry. It sums what is in the list and puts the result last, which is where showFigures looks for it. It must run exactly once for each list after the tally, because a second call would count the first total as a part. That is worth a sentence in its comment.

Nothing changes for the code that starts this screen: the intent is handled as before, and no data is written differently. A single open screen shows the same numbers, in the same columns, with the same text after them. The three init methods of the fragment disappear by name. They are package-private and serve only initView here, so I expect no other caller, though a quick search of the package should confirm it. Several comments that describe the lists as static become false and have to be reworded with the code.

A test should first pin down the isolation: open a result for one schedule, open a second for another with different scores and a different number of parts, return to the first and move through all three pages and back. Every page must show the first game's figures. Beyond that, I would check the mapping at 7 entries, where child 6 holds the total directly, and at 8 entries, where the seventh part is skipped and the total still lands in child 6. A schedule with no parts played should show a lone zero in the first column of each row.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one game or simulation, picked by the "scheduleId" intent extra. onCreate
  * resolves the scoring rules, loads the schedule, tallies its live records part by part into
- * static lists and loads both teams' player statistics. It then fills the header row, a three-page
- * pager and two player lists. The static lists are shared with the nested static fragment class,
- * so they must be filled before the pager builds its pages. The upload menu item sends the data
+ * lists of its own and loads both teams' player statistics. It then fills the header row, a three-page
+ * pager and two player lists. The pages read the part lists from the activity that hosts them, so
+ * the lists must be filled before the pager builds its pages. The upload menu item sends the data
  * through one of two uploaders, or for a simulation offers to close the simulation screens.
  */
 package net.renleria;
@@ -110,26 +110,26 @@
 	String HAO;
 	/**
 	 * Home points per part, filled by initTeamDataOfParts. Index i holds part i+1 and the last
-	 * index holds the sum. The field is static so GameResultOverviewFragment can read it without a
-	 * reference to the activity. It keeps the last game built until the next build replaces it.
-	 */
-	private static List<Integer> homeTeamScoreOfParts;
-
-	private static List<Integer> awayTeamScoreOfParts;
+	 * index holds the sum. The list belongs to this screen alone, so several result screens can be
+	 * open at once. GameResultOverviewFragment reads it through its host activity.
+	 */
+	private List<Integer> homeTeamScoreOfParts;
+
+	private List<Integer> awayTeamScoreOfParts;
 
 	/**
 	 * Home count of p, jp, wp and dp actions per part, in the same layout as the score lists.
 	 */
-	private static List<Integer> homeTeamFaulOfParts;
-
-	private static List<Integer> awayTeamFaulOfParts;
+	private List<Integer> homeTeamFaulOfParts;
+
+	private List<Integer> awayTeamFaulOfParts;
 
 	/**
 	 * Home "pause" actions per part, in the same layout as the score lists.
 	 */
-	private static List<Integer> homeTeamPauseOfParts;
-
-	private static List<Integer> awayTeamPauseOfParts;
+	private List<Integer> homeTeamPauseOfParts;
+
+	private List<Integer> awayTeamPauseOfParts;
 
 
 	private  GameResultOverviewAdapter overviewAdapter;
@@ -225,7 +225,7 @@
 			threePointTitle.setText(getString(R.string.label_threepoint));
 			awayThreePoint.setText(getString(R.string.label_threepoint));
 		}
-		// initData must run first, because the calls after it read schedule, the static part lists
+		// initData must run first, because the calls after it read schedule, the part lists
 		// and the player lists that it fills.
 		initData();
 		initTeamName();
@@ -334,7 +334,7 @@
 
 	}
 	/**
-	 * Rebuilds the six static lists from the live records of parts 1 to getNowPart(). Records with
+	 * Fills the six part lists from the live records of parts 1 to getNowPart(). Records with
 	 * the actions retired, fuchu, delete or join are left out of the counts. Each part adds one
 	 * entry per list when its query returns a list. A final entry then holds the sum of the parts.
 	 * With nowPart 0, each list ends up holding only a total of 0.
@@ -430,31 +430,27 @@
 			}
 		}
 		// the last slot holds the totals over all parts
-		homeTeamScoreOfParts.add(0);
-		awayTeamScoreOfParts.add(0);
-		homeTeamFaulOfParts.add(0);
-		awayTeamFaulOfParts.add(0);
-		homeTeamPauseOfParts.add(0);
-		awayTeamPauseOfParts.add(0);
-		// The part entries sit at indices 0 to parts-1, and their sum goes into index parts. For
-		// example, with two parts where home scored 10 and 8, the list becomes [10, 8, 18].
-		for (int i = 0; i < parts; i++)
-		{
-			Integer sum = homeTeamScoreOfParts.get(parts) + homeTeamScoreOfParts.get(i);
-			homeTeamScoreOfParts.set(parts, sum);
-			sum = awayTeamScoreOfParts.get(parts) + awayTeamScoreOfParts.get(i);
-			awayTeamScoreOfParts.set(parts, sum);
-
-			sum = homeTeamFaulOfParts.get(parts) + homeTeamFaulOfParts.get(i);
-			homeTeamFaulOfParts.set(parts, sum);
-			sum = awayTeamFaulOfParts.get(parts) + awayTeamFaulOfParts.get(i);
-			awayTeamFaulOfParts.set(parts, sum);
-
-			sum = homeTeamPauseOfParts.get(parts) + homeTeamPauseOfParts.get(i);
-			homeTeamPauseOfParts.set(parts, sum);
-			sum = awayTeamPauseOfParts.get(parts) + awayTeamPauseOfParts.get(i);
-			awayTeamPauseOfParts.set(parts, sum);
-		}
+		addTotal(homeTeamScoreOfParts);
+		addTotal(awayTeamScoreOfParts);
+		addTotal(homeTeamFaulOfParts);
+		addTotal(awayTeamFaulOfParts);
+		addTotal(homeTeamPauseOfParts);
+		addTotal(awayTeamPauseOfParts);
+	}
+
+	/**
+	 * Appends the sum of all entries as the last entry. For example, with two parts where home
+	 * scored 10 and 8, the list becomes [10, 8, 18]. Call it once per list, after the last part,
+	 * because a second call would count the first total as a part.
+	 */
+	private void addTotal(List<Integer> figures)
+	{
+		int total = 0;
+		for (int figure : figures)
+		{
+			total += figure;
+		}
+		figures.add(total);
 	}
 
 	/**
@@ -576,8 +572,8 @@
 	}
 
 	/**
-	 * Static, so it cannot reach the activity's fields. It reads the outer class's static lists
-	 * instead, and those must be filled before the pager creates it.
+	 * Static, so it has no implicit reference to the activity. It takes the part lists from the
+	 * SimpleGameResultAty that hosts it, and those must be filled before its view is created.
 	 */
 	public static class GameResultOverviewFragment extends Fragment
 	{
@@ -614,16 +610,19 @@
 
 		void initView()
 		{
+			// The host is the screen this page sits in, so its lists always belong to the game
+			// shown there, even when another result screen is open.
+			SimpleGameResultAty host = (SimpleGameResultAty) getActivity();
 			switch (pos)
 			{
 				case 0:
-					initScore();
+					showFigures(host.homeTeamScoreOfParts, host.awayTeamScoreOfParts, tx_score);
 					break;
 				case 1:
-					initFaul();
+					showFigures(host.homeTeamFaulOfParts, host.awayTeamFaulOfParts, tx_faul);
 					break;
 				case 2:
-					initPause();
+					showFigures(host.homeTeamPauseOfParts, host.awayTeamPauseOfParts, tx_pause);
 					break;
 				default:
 					break;
@@ -632,137 +631,39 @@
 		}
 
 		/**
+		 * Fills the home and away rows from one pair of lists of equal length, with unit appended
+		 * to every number.
+		 *
 		 * partCount includes the total slot. Up to 7 entries (six parts plus the total) map
 		 * straight onto children 0-6. With more entries, parts 1-6 fill children 0-5 and the total
 		 * goes into child 6, so later parts are not shown. For example, with nowPart 8 there are 9
 		 * entries: indices 0-5 show, index 8 shows in child 6, and indices 6 and 7 are skipped.
 		 */
-		void initScore()
-		{
-			int partCount = homeTeamScoreOfParts.size();
+		void showFigures(List<Integer> homeFigures, List<Integer> awayFigures, String unit)
+		{
+			int partCount = homeFigures.size();
 			for (int i = 0; i < partCount; i++)
 			{
-				if (partCount <= 7)
+				if (partCount <= 7 || i < 6)
 				{
-					homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamScoreOfParts.get(i)) + tx_score);
-
-					awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamScoreOfParts.get(i)) + tx_score);
-				} else
+					showFigure(homeDataContainner, i, homeFigures.get(i), unit);
+					showFigure(awayDataContainner, i, awayFigures.get(i), unit);
+				} else if (i == partCount - 1)
 				{
-					if (i<6)
-					{
-						homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamScoreOfParts.get(i)) + tx_score);
-
-						awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamScoreOfParts.get(i)) + tx_score);
-
-					}else if (i==partCount-1){
-						homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(6)).setText(String.valueOf(homeTeamScoreOfParts.get(i)) + tx_score);
-
-						awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(6)).setText(String.valueOf(awayTeamScoreOfParts.get(i)) + tx_score);
-					}
-
+					showFigure(homeDataContainner, 6, homeFigures.get(i), unit);
+					showFigure(awayDataContainner, 6, awayFigures.get(i), unit);
 				}
-
-			}
-
+			}
 		}
 
 		/**
-		 * Same mapping as initScore, applied to the p/jp/wp/dp counts.
+		 * Makes one column of a row visible and writes its number.
 		 */
-		void initFaul()
-		{
-			int partCount = homeTeamFaulOfParts.size();
-			for (int i = 0; i < partCount; i++)
-			{
-				if (partCount <= 7)
-				{
-					homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamFaulOfParts.get(i))
-							+ tx_faul);
-
-					awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamFaulOfParts.get(i))
-							+ tx_faul);
-				} else
-				{
-					if (i<6)
-					{
-						homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamFaulOfParts.get(i))
-								+ tx_faul);
-
-						awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamFaulOfParts.get(i))
-								+ tx_faul);
-					}else if (i==partCount-1){
-						homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(6)).setText(String.valueOf(homeTeamFaulOfParts.get(i))
-								+ tx_faul);
-
-						awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(6)).setText(String.valueOf(awayTeamFaulOfParts.get(i))
-								+ tx_faul);
-
-
-					}
-
-				}
-
-			}
-
-		}
-
-		/**
-		 * Takes its length from the Faul list. This works because initTeamDataOfParts gives all
-		 * six lists the same number of entries.
-		 */
-		void initPause()
-		{
-			int partCount = homeTeamFaulOfParts.size();
-			for (int i = 0; i < partCount; i++)
-			{
-				if (partCount <= 7)
-				{
-					homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamPauseOfParts.get(i))
-							+ tx_pause);
-
-					awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-					((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamPauseOfParts.get(i))
-							+ tx_pause);
-				} else
-				{
-					if (i<6)
-					{
-						homeDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(i)).setText(String.valueOf(homeTeamPauseOfParts.get(i))
-								+ tx_pause);
-
-						awayDataContainner.getChildAt(i).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(i)).setText(String.valueOf(awayTeamPauseOfParts.get(i))
-								+ tx_pause);
-					}else if (i==partCount-1){
-
-						homeDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) homeDataContainner.getChildAt(6)).setText(String.valueOf(homeTeamPauseOfParts.get(i))
-								+ tx_pause);
-
-						awayDataContainner.getChildAt(6).setVisibility(View.VISIBLE);
-						((TextView) awayDataContainner.getChildAt(6)).setText(String.valueOf(awayTeamPauseOfParts.get(i))
-								+ tx_pause);
-
-
-					}
-				}
-
-			}
+		void showFigure(LinearLayout container, int column, int figure, String unit)
+		{
+			TextView tvFigure = (TextView) container.getChildAt(column);
+			tvFigure.setVisibility(View.VISIBLE);
+			tvFigure.setText(String.valueOf(figure) + unit);
 		}
 
 	}
